In the time-of-day dialog of the body-weight record screen, switching the AM/PM wheel moves the hour wheel, but the hour that is saved does not follow it. After OK, the labels and the submitted reading can show an hour the user never saw selected. The same switch also limits the hours to "up to now" even when the chosen day is in the past, so some valid evening hours cannot be picked on earlier days. Switching AM/PM should keep the hour the user sees and the hour that is saved the same. A chosen hour that is still allowed should stay selected. Only today should limit the hours.

The time dialog edits the shared mSelectCalendar through three scroll listeners. The left wheel's onScrollingFinished writes Calendar.AM_PM and then resizes the hour wheel. For position 1 it always sets the show size to the current Calendar.HOUR plus one. For position 0 it does the same while the clock reads before noon, and otherwise it offers 12 hours. In every case it then calls setCurrentItem on the middle wheel with the last shown item. Moving a wheel from code does not run the middle wheel's scroll listener, and that listener is the only place Calendar.HOUR is written. So the calendar keeps its old hour while the wheel shows a different one.

Here is a concrete case. Today at 15:40 the confirmed time is 14:05. When the dialog opens, the left wheel is on PM, the hour wheel is on 2, and the show size is 4. The user turns the left wheel to AM. Because it is past noon, the show size becomes 12 and the hour wheel jumps to its last item, but HOUR in the calendar is still 2. If the user presses OK, mSelectDate becomes 02:05 in the morning, and that is what the label shows and what confirm sends. The wheel, however, was showing the last hour.

The second fault is in the same listener: the "up to now" limit ignores which day is loaded. Suppose the confirmed time is yesterday at 20:30 and it is now 9:20 in the morning. Turning the left wheel to AM and back to PM caps the hour wheel at 10 items, the current HOUR of 9 plus one. The user can no longer pick 10 or 11 in the evening of a day that is already over.

The opening code already has the correct rule. The hour wheel is capped only when isSelectToday() holds and the loaded half of day matches the current one; otherwise it offers 12 hours. I put that rule in one private method that returns the hour show size from mSelectCalendar, and I call it both at dialog setup and after an AM/PM change. I considered repairing the two branches of the listener separately, but that would keep two copies of the rule that have already drifted apart. Because the left listener writes AM_PM before asking, the method sees the new half of day. isSelectToday() still reads the unchanged date.

For today, the shared rule gives the same limits as before. If it is now afternoon and the user picks PM, the wheel offers HOUR plus one items. If it is now afternoon and the user picks AM, it offers 12. If it is now morning, PM cannot be selected at all, because the left wheel's show size is 1. Only past days change, and they now always get 12 hours.

For the selection itself I follow the clamp that the date dialog already applies to the day wheel. The listener sets the show size, invalidates the wheel, and moves the current item only when its position plus one exceeds the show size. Then it writes Calendar.HOUR from getTimeByPos of the item the wheel actually shows. That final write is what keeps the wheel and the calendar in step, whether or not the clamp moved anything. With this change the 15:40 example stays on the item for 2 after switching to AM, and OK saves 02:05 to match what was displayed. Switching back to PM keeps 2, because 2 fits within 4 items. If the hour wheel were on 11 in AM and the user switched to PM, it would move to the item for 3 and HOUR would become 3.

The opening code keeps setting the hour wheel from the loaded HOUR before it sets the show size, as it does now. A confirmed time can lie past now, because the minute wheel is never capped and the date dialog keeps the chosen time of day when it moves to today, yet no clamp is added there. Only its inline size rule moves into the helper, and its comment moves with it.

The minute wheel and the middle wheel's listener stay as they are. A test should switch AM/PM on today's date in the afternoon and check that the HOUR read back from mSelectCalendar matches the getTimeByPos value for the middle wheel's current item. It should also check that a past day offers 12 hours after either switch. A third check should cover today, afternoon, with the hour wheel on 11 in AM: switching to PM should clamp it to the current HOUR.

@@ -215,6 +215,20 @@
     }
 
     /**
+     * Number of hours the hour wheel offers for the half of day now held in mSelectCalendar. When
+     * the selected day is today and in the same half of day as now, the wheel stops at the current
+     * hour, for example 10:15 in the morning gives 11 items, 0 to 10; otherwise all 12 hours are
+     * offered, so past days are never limited.
+     */
+    private int getHourShowSize() {
+        Calendar now = Calendar.getInstance();
+        if (isSelectToday() && now.get(Calendar.AM_PM) == mSelectCalendar.get(Calendar.AM_PM)) {
+            return now.get(Calendar.HOUR) + 1;
+        }
+        return 12;
+    }
+
+    /**
      * Opens the year, month and day wheel dialog over the shared calendar; okListener runs after
      * mSelectDate is updated and before the dialog is dismissed.
      */
@@ -417,23 +431,19 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 mSelectCalendar.set(Calendar.AM_PM, ((AmPmTimeWheelAdapter) wheel.getViewAdapter()).getTimeByPos(wheel.getCurrentItem()));
-                // Position 1 limits the hour wheel to the hours up to now's Calendar.HOUR, which
-                // runs 0 to 11; at 15:40 HOUR is 3, giving 4 items, and the last one is selected.
-                if (wheel.getCurrentItem() == 1) {
-                    ((AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter()).setShowSize(Calendar.getInstance().get(Calendar.HOUR) + 1);
-                    wheelViewMiddle.setCurrentItem(((AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter()).getShowSize() - 1);
-                } else if (wheel.getCurrentItem() == 0) {
-                    // For position 0 the limit applies only while it is still before noon, for
-                    // example 9:20 gives 10 items; after noon all 12 hours are shown, and the
-                    // selection moves to the last shown hour.
-                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) {
-                        ((AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter()).setShowSize(Calendar.getInstance().get(Calendar.HOUR) + 1);
-                    } else {
-                        ((AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter()).setShowSize(12);
-                    }
-                    wheelViewMiddle.setCurrentItem(((AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter()).getShowSize() - 1);
+                // The hour limit is recomputed for the new half of day; it only applies when the
+                // selected day is today, so past days keep all 12 hours.
+                AmPmTimeWheelAdapter hourAdapter = (AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter();
+                hourAdapter.setShowSize(getHourShowSize());
+                wheelViewMiddle.invalidateWheel(true);
+                // The chosen hour is kept when still offered; otherwise it is clamped to the last
+                // shown hour, for example item 11 against 4 items moves to item 3.
+                if (wheelViewMiddle.getCurrentItem() + 1 > hourAdapter.getShowSize()) {
+                    wheelViewMiddle.setCurrentItem(hourAdapter.getShowSize() - 1);
                 }
-                wheelViewMiddle.invalidateWheel(true);
+                // Moving the wheel from code does not run its scroll listener, so the hour it now
+                // shows is written here to keep the calendar in step with the wheel.
+                mSelectCalendar.set(Calendar.HOUR, hourAdapter.getTimeByPos(wheelViewMiddle.getCurrentItem()));
                 printSelectTime(wheelViewLeft, wheelViewMiddle, wheelViewRight);
 
             }
@@ -479,14 +489,9 @@
         if (isSelectToday() && Calendar.getInstance().get(Calendar.AM_PM) == 0) {
             ((AmPmTimeWheelAdapter) wheelViewLeft.getViewAdapter()).setShowSize(1);
         }
-        // When the loaded day is today and in the same half of day as now, the hour wheel stops at
-        // the current hour, for example 10:15 in the morning gives 11 items, 0 to 10; otherwise
-        // all 12 hours are offered.
-        if (isSelectToday() && Calendar.getInstance().get(Calendar.AM_PM) == mSelectCalendar.get(Calendar.AM_PM)) {
-            ((AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter()).setShowSize(Calendar.getInstance().get(Calendar.HOUR) + 1);
-        } else {
-            ((AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter()).setShowSize(12);
-        }
+        // The hour wheel uses the same limit as an AM/PM switch: capped at now only for today in
+        // the current half of day.
+        ((AmPmTimeWheelAdapter) wheelViewMiddle.getViewAdapter()).setShowSize(getHourShowSize());
 
         title.setText(getResources().getString(R.string.time));
         ok.setOnClickListener(new View.OnClickListener() {
